When a device reports some of its scenes, the scene list handed to the mode edit activity comes out in an arbitrary order. Reported scenes come first in whatever order they arrive, the missing built-in ones trail behind, and a scene reported twice is listed twice. A device that reports nothing gets the tidy built-in order.

The list should always follow the built-in order, with the device's own version of a scene in its usual place. Scenes the device has beyond the built-in ones come afterwards, as reported. Each scene appears once, and the scene picked for editing stays the same.

The success path receives whatever scenes the device reports and combines them with the built-in defaults for the device type. When nothing is reported, sceneList simply becomes defaultList, so the activity sees the defaults in their own order. When something is reported, the code takes the received list as the base and appends every default whose getScene value is not already there. The result is stored in activity.sceneList.

The weakness is in that second branch. The position of a scene depends on what the device happens to have stored and in which order it answers. The existing comment even spells it out: reported 1 and 3 with defaults 1, 2 and 3 become 1, 3, 2. The same light can therefore give a different arrangement after one more scene is saved on it, while a light with no stored scenes gives the clean default arrangement. Anything in the activity that goes by position or shows the list probably suffers from that, though how the activity uses the list still has to be checked.

Duplicates are a related gap. The loop only asks whether a default is already present; it never compares reported scenes with each other. If the device answers with the same scene value twice, both entries survive. The selection loop further down stops at the first match, so the second entry can never be the one chosen by sceneId, yet it stays in the list as a second scene with the same identity.

The natural fix is to turn the merge around and let the defaults drive it. I walk defaultList in order, and for each default I take the first reported scene with the same getScene value, or the default itself if there is none. Then I go through the reported scenes once more and append those whose value is not yet in the merged list. That second pass covers scenes the built-in set does not know, and because it checks against the merged list rather than the defaults, it also drops repeats of either kind.

Sorting the combined list by its getScene value would be shorter, but it would be the wrong rule. Nothing says the defaults are numbered in ascending order, and the branch for an empty answer already treats the order of defaultList as the proper one. Sorting could make the two branches disagree again. A map keyed by the value would also work, but for lists this small a plain search matches the loops already used here and keeps the first-wins rule easy to see.

Take defaults 1, 2 and 3 and a device that reports 3 and then 1. At present the received list stays as 3, 1 and default 2 is appended, giving 3, 1, 2. With the new merge the first pass yields reported 1, default 2 and reported 3, and the second pass finds nothing to add, so the list is 1, 2, 3. The device's versions of 1 and 3 are still the ones used; only their places differ.

Now take defaults 1 and 2 and a device that reports 1, 7 and 1 again. At present the outcome is 1, 7, 1, 2, with two entries for scene 1. The new merge places the first reported 1, then default 2, then 7, and skips the second 1 because that value is already in the list. The outcome is 1, 2, 7. With sceneId 1 the selected scene is the first reported one in both cases, and with sceneId 2 it is the default in both cases, so what gets edited does not move.

The lookup by value is now needed in three spots: twice in the merge and once where the scene for sceneId is picked. I put it in one small private helper that returns the first match or null, and use it for the selection as well, so the merge and the selection cannot drift apart on which of two equal entries wins. The null check around activity.sceneList stays, and so does the step after it for when no listed scene matches. The helper does not need to deal with a null list, because both branches that call it already know the list is there.

Building a fresh ArrayList has a useful side effect. The present code adds defaults straight into the list handed to onSuccess, which the group request in BleCWRGBLightModeEditActivity2 supplies through its callback. If the SDK keeps that list, the defaults probably end up in it as well. Afterwards the received list is only read. I assume each value occurs once in the defaults, which is probably so for a built-in set. The comments at the top of the file and above the merge need to state the new order, since the old example would be false.

A test should pin down the order for a partial answer given out of order, the placement of an unknown scene after the defaults, and the single entry for a repeated scene with the first report winning. It should also confirm that an empty or null answer still gives the defaults as they are, that the received list is left as it came in, and that the stored scene for a given sceneId is the reported one when there is one.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a scene query for the mode edit activity. On error it hides the progress
  * dialog and passes the code and message to the network error handler. On success it merges the
- * reported scenes with the built-in defaults for the device type, picks the scene whose id matches
- * sceneId, and stores it on the activity and in the control model. It then asks the activity, on
- * the UI thread, to re-check its online state.
+ * reported scenes with the built-in defaults for the device type, in the order of the defaults and
+ * with one entry per scene, picks the scene whose id matches sceneId, and stores it on the activity
+ * and in the control model. It then asks the activity, on the UI thread, to re-check its online
+ * state.
  */
 package com.dradafen.iot.view.device.ble_light.cwrgb;
 
@@ -14,6 +15,7 @@
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.manager.cmd.req.CustomScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SceneLoadCallback implements ResultCallBack {
@@ -47,34 +49,29 @@
         if (sceneList == null || sceneList.size() == 0) {
             sceneList = defaultList;
         } else {
-            // Append every default scene that the device did not report
+            // Build a new list in the order of the defaults. Scenes match by their getScene value
+            // only, and the first reported match takes the place of the default; e.g. reported
+            // scenes 3 and 1 with defaults 1, 2 and 3 become 1, 2, 3.
+            List<CustomScene> mergedList = new ArrayList<>();
             for (int i = 0; i < defaultList.size(); i++) {
                 CustomScene defaultScene = defaultList.get(i);
-                boolean hasAdd = false;
-                // Scenes match by their getScene value only, and matches are added to the received
-                // list; e.g. reported scenes 1 and 3 with defaults 1, 2 and 3 become 1, 3, 2.
-                for (int j = 0; j < sceneList.size(); j++) {
-                    CustomScene customScene = sceneList.get(j);
-                    if (customScene.getScene() == defaultScene.getScene()) {
-                        hasAdd = true;
-                    }
-                }
-                if (!hasAdd) {
-                    sceneList.add(defaultScene);
+                CustomScene reportedScene = findScene(sceneList, defaultScene.getScene());
+                mergedList.add(reportedScene != null ? reportedScene : defaultScene);
+            }
+            // Reported scenes without a default follow in the order received; repeats are skipped.
+            for (int i = 0; i < sceneList.size(); i++) {
+                CustomScene reportedScene = sceneList.get(i);
+                if (findScene(mergedList, reportedScene.getScene()) == null) {
+                    mergedList.add(reportedScene);
                 }
             }
+            sceneList = mergedList;
         }
 
         activity.sceneList = sceneList;
         CustomScene scene = null;
         if (activity.sceneList != null) {
-            for (int i = 0; i < activity.sceneList.size(); i++) {
-                CustomScene keyScene = activity.sceneList.get(i);
-                if (keyScene.getScene() == sceneId) {
-                    scene = activity.sceneList.get(i);
-                    break;
-                }
-            }
+            scene = findScene(activity.sceneList, sceneId);
 
             // When no listed scene has sceneId, the default with that id is looked up directly.
             if (scene == null) {
@@ -89,4 +86,18 @@
         activity.runOnUiThread(new ActivityRefreshRunnable(this));
         LogUtils.debug(activity.tag, app.helper.AppHelper.newBuilder("onSuccess() called with: mCustomScene = [").append(activity.scene).append("]").toString());
     }
+
+    /**
+     * Returns the first scene in the list whose getScene value equals the given one, or null when
+     * the list has none.
+     */
+    private static CustomScene findScene(List<CustomScene> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            CustomScene candidate = list.get(i);
+            if (candidate.getScene() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
